When the monthly summary test fails, it often says too little to act on. A wrong amount of scheduled work shows up as two bare numbers, and an unexpected number of notifications ends in a collection exception that names none of them. Worse, the repeat run in the same month is judged only by its silence, so a run that fails outright looks the same as one that correctly stays quiet. Failures should say which step went wrong and what was found there, and the repeat run should have to succeed as well as post nothing.

The most serious gap is at the end of the test. The second worker is built, `doWork()` is called and its result is thrown away; the only thing then compared is that `posted()` gives an empty list. A worker that returns failure or retry before it reaches the notification code also posts nothing, so the check meant to prove "stays silent because it already reported this month" is equally satisfied by "broke before it could report". The first run does compare its result with `ListenableWorker.Result.success()`, so the two runs are held to different standards for no visible reason.

The other gaps concern what a failure says. The count of unfinished `monthly_summary` work is compared with 1 directly. If app start schedules nothing, the output is expected 1 but was 0, which does not separate "no work exists" from "work exists but has already finished". Those point to different causes: one is a missing enqueue, the other is work that ran or was cancelled too early. The list of work infos is already fetched at that point, so the states can go into the message at no extra cost.

The notification lookup is similar. `allNotifications.single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on a list of two. Neither says anything about the notifications themselves. With two, the useful question is whether the summary was posted twice or a different channel, perhaps a budget alert, posted alongside it. I want the size asserted first, with each notification's channel, title and text in the message, and `single()` kept afterwards to take the one element out.

Take the repeat run with a worker that returns `Result.failure()` and posts nothing. Under the present lines the result is dropped, the list is empty and the test passes. Under the new lines the comparison in `runSummary("second")` fails first, with a message starting "result of the second run" followed by the expected success and the actual failure. A second run that returns success and posts nothing passes in both cases, which is the behaviour the test is there to protect.

For the scheduling check, suppose the only work info is in state CANCELLED. Today that reads as expected 1 but was 0. Afterwards the same numbers come with "unfinished monthly_summary work, all states [CANCELLED]", and if nothing was enqueued the brackets are empty. The condition itself does not move: exactly one unfinished entry is still required, and finished entries are still tolerated beside it.

I prefer one small helper for running the worker over repeating the builder and the assertion, because the two runs should be judged identically and differ only in the name given in the message. It has to be a suspend function, since `doWork()` is called from the coroutine here. A simpler route would be to wrap only the second call in a bare `assertEquals`, but then a failed result would not say which run it came from except through the line number. The formatting of a notification goes into its own helper so that the message stays readable.

One detail in that formatter matters. A notification from elsewhere may carry a styled title or text, and `getString` gives null for a value that is not a plain string. Since the formatter exists to describe unexpected notifications, it reads both with `getCharSequence`. The exact comparisons of the title and the text stay on `getString`, because there a plain, complete string is what the test pins down.

Requiring success from the second run assumes that the worker treats "already reported" as success, not as failure. That is probably so, since nothing has gone wrong in that case, but it still has to be checked by running the test. The opening comment says only that a second run must post nothing, so it needs to mention success too. The discarded `posted()` call before the second run stays where it is, so that the final empty list still speaks only for that run.

@@ -2,8 +2,8 @@
  * Checks that app start leaves one unfinished "monthly_summary" unique work, cancels it, and runs
  * MonthlySummaryWorker by hand over payments in the last two calendar months. The notification
  * title and text are compared whole, which pins the rupee format, the month-on-month change, the
- * top category and the over-budget line together. A second run in the same month must post
- * nothing.
+ * top category and the over-budget line together. A second run in the same month must succeed
+ * and post nothing. Failure messages say which step went wrong and list what was found there.
  */
 package com.zalrovik.spendtracker.insights
 
@@ -34,7 +34,9 @@
     @Test fun postsLastMonthOnceOnTheSummaryChannel() = runBlocking {
         freshPhone()
         val work = WorkManager.getInstance(app)
-        assertEquals(1, work.getWorkInfosForUniqueWork("monthly_summary").get().count { !it.state.isFinished })
+        val scheduled = work.getWorkInfosForUniqueWork("monthly_summary").get()
+        assertEquals("unfinished monthly_summary work, all states ${scheduled.map { it.state }}",
+            1, scheduled.count { !it.state.isFinished })
         work.cancelUniqueWork("monthly_summary").result.get() // the test runs it by hand below
 
         val last = YearMonth.now().minusMonths(1)
@@ -51,17 +53,35 @@
         // sees only what that run posts.
         posted()
 
-        val worker = TestListenableWorkerBuilder<MonthlySummaryWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        runSummary("first")
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Checked before single(), whose exception would not say which notifications there were.
+        assertEquals("notifications after the first run: ${shown.map { describe(it) }}", 1, shown.size)
+        val n = shown.single()
         fun name(m: YearMonth) = m.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         assertEquals("monthly_summary", n.channelId)
         assertEquals("${name(last)}: ₹2,000 spent", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("₹2,000 in 2 payments, 100% more than ${name(last.minusMonths(1))} (₹1,000). " +
             "Top category: Food (₹1,500). Over budget: Food by ₹500.", n.extras.getString(Notification.EXTRA_TEXT))
-        // a later run in the same month stays silent
+        // a later run in the same month succeeds and stays silent; a failed run would be silent too
         posted()
-        TestListenableWorkerBuilder<MonthlySummaryWorker>(app).build().doWork()
-        assertEquals(emptyList<String>(), posted())
+        runSummary("second")
+        assertEquals("posted by the second run in the same month", emptyList<String>(), posted())
+    }
+
+    /** Runs the worker by hand and requires success; [which] names the run in the failure message. */
+    private suspend fun runSummary(which: String) {
+        val worker = TestListenableWorkerBuilder<MonthlySummaryWorker>(app).build()
+        assertEquals("result of the $which run", ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /**
+     * Channel, title and text of [n] for a failure message. Reads them as CharSequence, because
+     * getString gives null for styled text.
+     */
+    private fun describe(n: Notification): String {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "${n.channelId} \"$title\" \"$text\""
     }
 }
